The persistent notification that the keep-alive service posts always reads "正常运行" and "网络连接正常", even when the phone has no connection. A driver who glances at the status bar while offline is therefore told that all is well. The title, text and ticker should tell the truth when the service starts and follow the connection as it drops and comes back, without being posted again when nothing has changed. The connected wording, the icon, what a tap opens and the notification's place as the service's foreground notification should stay as they are.

The foreground notification is built once, with fixed strings: title and ticker "正常运行", text "网络连接正常". Nothing in that expression asks about the network, so the claim that the connection is normal is only a hope. The receiver does learn about changes, since onReceive works out isAvailable from the network info extra, but the notification posted under id 1 gets no say in that. For a driver app this is the most visible status there is, and it is wrong exactly when it matters.

What I want is a notification whose wording depends on a connected flag, built in one place and used twice: for startForeground and again when connectivity changes. So the builder chain moves into buildStatusNotification(boolean connected), which keeps the icon, the pending intent to MainActivity, the defaults, the null sound and auto-cancel off, and varies only title, ticker and text. With true it gives today's strings. With false it gives "网络异常" as title and ticker and "网络连接已断开，请检查网络" as text.

There are two candidates for the flag in onReceive. isAvailable is already at hand, but it describes the network carried in the broadcast, which need not be the one the phone is using. If Wi-Fi drops while mobile data takes over, the extra can describe the lost Wi-Fi and isAvailable is false although the driver is online. isNetworkAvailable ends by returning localNetworkInfo.isConnected() and probably reads the active network and gives false when there is none, so it answers the question the driver is asking. Using it at startup too means both places judge by the same rule. I leave isAvailable and the branch that tests it alone, because the spoken warning is a separate matter.

Connectivity broadcasts can arrive several times for one change, and Android also delivers the last one soon after registration, since that broadcast is sticky. Posting each time would repeat work and reset the time shown by setWhen. I therefore remember the state on display in mShownConnected, set just before startForeground, and return early from the refresh when the new state equals it. As a side benefit, the time on the notification then marks when the connection last changed.

For the update itself I use NotificationManager.notify with the same id rather than calling startForeground again. The service is already in the foreground at that point and only the content differs; the platform replaces the existing entry and keeps its foreground status. The id now matters in two places, so it becomes a named constant with the same value, 1. The existing comment says stopForeground(true) in stopKeepAliveFunction removes the notification, and that should hold for the updated one because the id is shared. I call the refresh only from the receiver; it should be unregistered when the keep-alive work stops, which is worth checking, because a notify after that would leave a stray entry.

Take a start with no active network. Today the notification says "正常运行" and "网络连接正常". With the new lines isNetworkAvailable should give false, mShownConnected becomes false, and the driver sees "网络异常" with the disconnected text. When mobile data then connects, the refresh reads true, differs from the stored false, and posts "正常运行" and "网络连接正常".

Now take a connected start followed by Wi-Fi handing over to mobile data. The broadcast for the lost Wi-Fi gives isAvailable false, but if mobile is already active the refresh reads true, matches the stored true and posts nothing. If there is a short gap, the offline wording appears and the next broadcast puts it right.

MainService extends this class and calls startKeepAliveFunction from its onCreate; that method's signature does not change, so the subclass needs nothing. A test should pin the wording for both flag values, that starting offline posts the offline wording, that a drop and a return each post once under id 1, and that a repeated broadcast with the same active state posts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -165,17 +166,10 @@
             iconBm = BitmapFactory.decodeResource(mCurrentApplication.getResources(), R.drawable.ic_launcher);
         }
         //--------------------------------加前台应用表示角标------------------------------------------
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        //如果再后台，转到首页
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        // Tapping the notification opens MainActivity; auto-cancel is off so the notification
-        // stays.
-        Notification noti =
-                new NotificationCompat.Builder(this).setContentTitle("正常运行").setContentText("网络连接正常").setLargeIcon(iconBm)
-                        .setSmallIcon(R.drawable.ic_launcher_small).setDefaults(16).setTicker("正常运行")
-                        .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(false).setSound(null).build();
-        // Notification id 1; stopForeground(true) in stopKeepAliveFunction removes it again.
-        startForeground(1, noti);
+        // Remembered so the receiver only reposts when the state differs from the one shown.
+        mShownConnected = isNetworkAvailable();
+        // stopForeground(true) in stopKeepAliveFunction removes the notification again.
+        startForeground(STATUS_NOTIFICATION_ID, buildStatusNotification(mShownConnected));
     }
 
     protected void stopKeepAliveFunction() {
@@ -280,6 +274,37 @@
         return localNetworkInfo.isConnected();
     }
 
+    //前台通知的标识
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /**
+     * Connection state the foreground notification currently displays.
+     */
+    private boolean mShownConnected;
+
+    private Notification buildStatusNotification(boolean connected) {
+        String title = connected ? "正常运行" : "网络异常";
+        String text = connected ? "网络连接正常" : "网络连接已断开，请检查网络";
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        //如果再后台，转到首页
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        // Tapping the notification opens MainActivity; auto-cancel is off so the notification
+        // stays.
+        return new NotificationCompat.Builder(this).setContentTitle(title).setContentText(text).setLargeIcon(iconBm)
+                .setSmallIcon(R.drawable.ic_launcher_small).setDefaults(16).setTicker(title)
+                .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setAutoCancel(false).setSound(null).build();
+    }
+
+    private void refreshStatusNotification() {
+        boolean connected = isNetworkAvailable();
+        if (connected == mShownConnected) {
+            return;
+        }
+        mShownConnected = connected;
+        // The same id replaces the content of the foreground notification in place.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(connected));
+    }
+
     private boolean isCDMACalling() {
         NetworkInfo localNetworkInfo = mConnMan.getActiveNetworkInfo();
         // No active network info returns false.
@@ -396,6 +421,8 @@
             // A missing network info extra counts as offline.
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             boolean isAvailable = info != null && info.isConnected();
+            // The notification follows the active network, not the one this broadcast is about.
+            refreshStatusNotification();
 
             if (isAvailable) {
                 log("有网络");
